The start screen's tests check the score for only one pair of names, Romeo and Juliet, and only on a single start screen. Nothing checks what other names produce, or whether a second start screen gives the same score for the same names. The close popup's promises are also only partly checked: the test never opens a new start screen after the flag reset, and never checks that the "back" button leaves the flag alone. More pairs and these missing checks should be covered. When calculate starts nothing, the test should fail with a clear message instead of a bare null error.

The test class drives the start screen through a controller built in a field initialiser. Its `calculate` helper fills the two name fields on `main`, clicks calculate and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The first test uses that helper on "Romeo" and "Juliet". It checks that the intent targets `LoveResultActivity` and that a second run gives the same `math` extra. It then opens the result screen and pins the exact texts: the two names, "'Meant for each other'" and " 100%". That is a thorough check of one input, but it is the only input whose result screen is ever examined. The analytics test opens a result for "Tom" and "Ann" too, but it only reads the log.

The first gap is breadth. A scoring routine that misbehaves for names other than the ones in the test would go unnoticed. Examples are a blank verdict, a percent outside 0 to 100, or the two names swapped on the result screen. I don't know the scoring rule, and I should not guess exact scores for new pairs. So the check for other pairs has to stay at the level of shape, which the one known case already shows. The verdict is a phrase wrapped in single quotes. The matching text is a leading space, a whole number and a percent sign. I check those shapes, parse the number, and require it to lie from 0 to 100. Each pair's own names must come back in the right fields.

Here are the values for the known case under the new checks. For "Romeo" and "Juliet" the existing assertions say the verdict is "'Meant for each other'", which matches the pattern of a quote, one or more characters and a quote. The matching text " 100%" matches a space, one to three digits and a percent sign. Stripping the first and last characters gives "100", which parses to 100, inside the range. So the shape checks agree with what the exact checks already pin down, and they don't loosen anything. The exact assertions for Romeo and Juliet stay where they are. Today, for a pair like "Tom" and "Ann", nothing beyond the log is checked. With the new test, that pair must show "Tom" under `myname`, "Ann" under `othername`, a quoted verdict and a percent from 0 to 100.

I include one pair in both orders, "Tom"/"Ann" and "Ann"/"Tom". This checks that the fields are not read from the wrong box, whatever the score does. I do not assert that swapping gives the same score, because nothing in this file says the rule is symmetric. I stick to ordinary names. A single letter or a blank field might be rejected by the start screen, and I don't know how it handles those. Each failure message names the pair and the offending text, so a broken pair can be seen at once inside the loop.

The second gap is repeatability across screens. The existing check runs calculate twice on the same `main`. That would miss a score seeded or stored per start screen instance, such as a random number generator created in `onCreate`. To cover it, I need to run calculate on a second, freshly built `LoveMainActivity`. The helper is an instance method tied to `main`, so I give it a static form that takes the screen as a parameter. The two-argument form stays and simply delegates to `main`. All existing calls keep working unchanged. The new test compares the `math` extras of the two screens, using the same differing defaults, -1 and -2, that the existing test uses so that a missing extra cannot pass. It then opens both result screens and requires identical verdict and matching texts.

While I'm in the helper, I address the null case. Today, if the click starts no activity, `getNextStartedActivity()` returns null and the caller fails on `intent.getComponent()` with a NullPointerException that says nothing about the names. An `assertNotNull` with a message naming the pair makes that failure readable. It is an added check, so no existing case gets looser. It needs the `assertNotNull` static import.

Building a result screen from an intent appears twice as `Robolectric.buildActivity(LoveResultActivity.class, intent).setup().get()`, and the new tests need it several more times. A small `showResult` helper keeps the call sites short. I route the two existing uses through it so the file has one way of doing this. The behaviour is the same: setup still runs create, start and resume, which the animated background check in the first test relies on.

I also make the first test assert `intent.hasExtra("math")` outright. The -1/-2 comparison already implies it, but an explicit check states the intent of the test and fails with a clearer message. It fits next to the class-name check.

The third gap is in the close popup flow. The comment in `backKeyOpensClosePopupWhoseCloseEndsTheApp` explains why resetting `flag_finish` to 0 matters: the flag is static and would otherwise finish the next start screen in the same JVM. The test only checks the value 0. It never opens that next start screen. I add exactly that: build a new `LoveMainActivity` with `setup()` after the close flow and assert it is not finishing. That pins the consequence the comment describes, not just the number. The comment stays true as written.

In `closePopupBackKeepsTheStartScreen`, the comment says the second button leaves the flag alone, but only the screen's survival is checked. I record `LoveMainActivity.flag_finish` before pressing the back key and compare it after the click on `close_list_top2`. I compare against the recorded value rather than a literal 0. That way the check does not depend on what the static held when the test began, and it says exactly "left alone", which is the promise the comment makes.

I keep the new tests independent of test order. Each builds its own screens and pulls its own intents. The pair loop calls calculate repeatedly on `main`, and each call pops one started activity from the shadow's queue, so the intents don't pile up or get mixed. The fresh-screen test builds its second screen directly, not through the controller field, so the controller used by `pressBack` is untouched.

Edge cases: the pattern allows "1000%" to fail by length, and "0%" without the leading space fails too. That is intended, since the one known rendering has the space. A score shown as a decimal would also fail. That is a real change of format a maintainer would want to notice. Parsing with `Integer.parseInt` after the pattern has matched cannot throw, because the middle is guaranteed to be one to three digits.

The header comment describes what the class covers, so I extend it. It now mentions several pairs, the fresh start screen, and that the close path must not affect the next start screen. Nothing outside this file changes. Apart from `hasExtra` and `assertNotNull`, only methods already in use here are called: `findViewById`, `performClick`, `getNextStartedActivity`, `buildActivity`, `isFinishing`. The rest are plain String and Integer methods from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen. Calculate must open the result screen with the names and
- * a repeatable score, and the second button must open the recommend list. The back key's popup
- * either ends the app through the static flag_finish or leaves the start screen open. Each test
- * gets a fresh start screen from the field initialisers, because JUnit creates a new instance per
- * test.
+ * a repeatable score, for several pairs of names and on a fresh start screen as well as the first
+ * one, and the second button must open the recommend list. The back key's popup either ends the
+ * app through the static flag_finish, without touching the next start screen, or leaves the start
+ * screen open and the flag as it was. Each test gets a fresh start screen from the field
+ * initialisers, because JUnit creates a new instance per test.
  */
 package com.pelnenia.en.whosmylover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,30 @@
 	private final LoveMainActivity main = controller.get();
 
 	/**
-	 * Fills both fields, clicks calculate and returns the intent the click started.
+	 * Fills both fields of the given start screen, clicks calculate and returns the intent the
+	 * click started.
+	 */
+	private static Intent calculate(LoveMainActivity screen, String mName, String oName) {
+		((EditText) screen.findViewById(R.id.myname)).setText(mName);
+		((EditText) screen.findViewById(R.id.othername)).setText(oName);
+		screen.findViewById(R.id.calculate).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("calculate started nothing for " + mName + " and " + oName, intent);
+		return intent;
+	}
+
+	/**
+	 * Fills both fields of this test's start screen, clicks calculate and returns the intent.
 	 */
 	private Intent calculate(String mName, String oName) {
-		((EditText) main.findViewById(R.id.myname)).setText(mName);
-		((EditText) main.findViewById(R.id.othername)).setText(oName);
-		main.findViewById(R.id.calculate).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return calculate(main, mName, oName);
+	}
+
+	/**
+	 * Opens the result screen for an intent that calculate started.
+	 */
+	private static LoveResultActivity showResult(Intent intent) {
+		return Robolectric.buildActivity(LoveResultActivity.class, intent).setup().get();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -55,11 +74,12 @@
 	public void twoNamesOpenTheirResultAndRetryComesBack() {
 		Intent intent = calculate("Romeo", "Juliet");
 		assertEquals(LoveResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("math"));
 		// Two runs on the same names must give the same math extra. The defaults -1 and -2 differ,
 		// so a missing extra fails the check.
 		assertEquals(intent.getIntExtra("math", -1), calculate("Romeo", "Juliet").getIntExtra("math", -2));
 
-		LoveResultActivity result = Robolectric.buildActivity(LoveResultActivity.class, intent).setup().get();
+		LoveResultActivity result = showResult(intent);
 		assertEquals("Romeo", text(result, R.id.myname));
 		assertEquals("Juliet", text(result, R.id.othername));
 		assertEquals("'Meant for each other'", text(result, R.id.result));
@@ -78,6 +98,46 @@
 	public void secondButtonOpensRecommendedApps() {
 		main.findViewById(R.id.recommend).performClick();
 		assertEquals(RecommendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sameNamesScoreTheSameOnAFreshStartScreen() {
+		Intent first = calculate("Romeo", "Juliet");
+		// A second start screen has its own fields and listeners, so a score kept or seeded per
+		// screen would show up here.
+		LoveMainActivity other = Robolectric.buildActivity(LoveMainActivity.class).setup().get();
+		Intent second = calculate(other, "Romeo", "Juliet");
+		assertEquals(first.getIntExtra("math", -1), second.getIntExtra("math", -2));
+
+		// Both result screens must then read the same.
+		LoveResultActivity a = showResult(first);
+		LoveResultActivity b = showResult(second);
+		assertEquals(text(a, R.id.result), text(b, R.id.result));
+		assertEquals(text(a, R.id.matching), text(b, R.id.matching));
+	}
+
+	@Test
+	public void otherPairsShowTheirNamesAQuotedVerdictAndAPercent() {
+		String[][] pairs = { { "Tom", "Ann" }, { "Ann", "Tom" }, { "Elizabeth", "Darcy" }, { "Jane", "Bingley" } };
+		for (String[] pair : pairs) {
+			String which = pair[0] + " and " + pair[1];
+			Intent intent = calculate(pair[0], pair[1]);
+			assertEquals(which, LoveResultActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(which, intent.hasExtra("math"));
+
+			LoveResultActivity result = showResult(intent);
+			assertEquals(which, pair[0], text(result, R.id.myname));
+			assertEquals(which, pair[1], text(result, R.id.othername));
+			// The verdict is a phrase in single quotes, like 'Meant for each other'.
+			String verdict = text(result, R.id.result);
+			assertTrue(which + ": " + verdict, verdict.matches("'.+'"));
+			// The score reads as a space, a whole number from 0 to 100 and a percent sign, like
+			// " 100%".
+			String matching = text(result, R.id.matching);
+			assertTrue(which + ": " + matching, matching.matches(" \\d{1,3}%"));
+			int percent = Integer.parseInt(matching.substring(1, matching.length() - 1));
+			assertTrue(which + ": " + matching, percent >= 0 && percent <= 100);
+		}
 	}
 
 	private CloseActivity pressBack() {
@@ -104,22 +164,27 @@
 		// The reset matters because the flag is static and would otherwise finish the next start
 		// screen in the same JVM.
 		assertEquals(0, LoveMainActivity.flag_finish);
+		// A start screen opened after the reset must stay up once it resumes.
+		LoveMainActivity next = Robolectric.buildActivity(LoveMainActivity.class).setup().get();
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
 	public void closePopupBackKeepsTheStartScreen() {
+		int before = LoveMainActivity.flag_finish;
 		CloseActivity close = pressBack();
 		// This button finishes only the popup and leaves the flag alone, so resuming keeps the
 		// screen.
 		close.findViewById(R.id.close_list_top2).performClick();
 		assertTrue(close.isFinishing());
+		assertEquals(before, LoveMainActivity.flag_finish);
 		controller.restart().resume();
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void analyticsRecordsScreensAndClicks() {
-		LoveResultActivity result = Robolectric.buildActivity(LoveResultActivity.class, calculate("Tom", "Ann")).setup().get();
+		LoveResultActivity result = showResult(calculate("Tom", "Ann"));
 		result.findViewById(R.id.applift).performClick();
 		// Lines tagged EasyTracker are joined by the list's toString and searched for substrings.
 		// Events appear as the map MapBuilder builds, e.g. label=AppLift among category, action
